The game points screen loads its list page by page, but nothing on it says how many games are loaded or whether the bottom row is really the last one. Please show this under the toolbar title. While more pages remain it should read "Загружено игр: 20, есть ещё", and once everything has arrived "Всего игр: 37", with the real numbers. When no games are on screen, such as during a reload, for an empty list, or on an error or authorization row, there should be no such line. The title, the rows and the paging stay as they are.

The toolbar on this screen gets a fixed title, "Баллы в играх", and no subtitle. The list below it grows as pages arrive: onLoadData appends the new rows and, if isEnd is false, puts a Loader row after them. The only hint that more games exist is therefore that Loader at the very bottom, and the only hint that the list is complete is its absence. Someone in the middle of the list sees neither, and has no count at all.

Both facts are already in the fragment's hands. The rows sit in list, and isEnd comes with each page. What is missing is a place that remembers the end state after onLoadData returns and a place that displays it. The toolbar subtitle suits the display, because it stays put while the list scrolls and belongs to a view the fragment already configures.

I could show the count as an extra row inside the list instead. That would shift positions, and this code leans on positions: the size captured before a page is the start of the inserted range, and the empty placeholder appears only when list has no rows. A header row would upset both. The subtitle leaves the adapter's data untouched.

For the number itself, I count the GamePoints items in list each time rather than keep a running total. A total would have to be reset wherever the list is cleared, and one forgotten reset would leave a wrong figure. The list also holds Loader, Empty, ErrorItem and Auth403 rows, so list.size() is not the answer; an instanceof check on GamePoints picks out exactly the rows that onLoadData adds from data. Walking the list once per page is a trivial cost.

For the end state I keep a boolean, hasMoreGames, instead of checking whether the last row is a Loader. The Loader is a visual row that other code may strip, for example after a failed request, and its disappearance does not mean the games have run out. The flag is set from the same branch that decides on the Loader: it takes !isEnd when a page brings games, and that value then decides whether the Loader is added, so the two cannot disagree at that point. It becomes false when a page is null or empty, since no Loader is added there and scrolling has nothing left to trigger.

Take a first page of 20 games with isEnd false. Today list ends up with 21 rows, 20 games and a Loader, and the toolbar shows its title with no subtitle. With the change the rows are the same and the subtitle reads "Загружено игр: 20, есть ещё". If a second page then brings 17 games with isEnd true, the Loader goes, 37 games remain, and the subtitle becomes "Всего игр: 37". If that second page comes back empty instead, the 20 games stay and the text turns into "Всего игр: 20", which matches what the user can actually reach.

The cleared states need care, because a subtitle outlives the rows it describes. getData wipes the list down to one Loader, and onError and onError403 each replace everything with a single row. All three have to refresh the subtitle, otherwise "Всего игр: 37" would hang above an error message. In each of them the count comes out as 0, and I pass null to setSubtitle so that the line disappears. A zero such as "Всего игр: 0" would only repeat the Empty row, which already says "Список пуст". In getData I refresh before asking the presenter for page 1, so that an answer delivered straight away cannot have its text overwritten by the reset.

With a count of 0 the flag is never read, so I do not reset it in those three places; the next page that arrives sets it again. A network failure on a later page probably keeps the loaded games, in which case the old text, with its "есть ещё", is still the honest one and needs no extra call there.

The wording puts the number after a colon, "игр: 21", so no Russian plural forms are involved. The strings go straight into the code, as the title and the empty-list text do. Navigation keeps creating this screen from a bundle through getNewInstance, and no signature it relies on changes. One thing still to check on a device is whether the toolbar in the layout has enough height for two lines of text.

A test should pin the sequence: one page of 20 with isEnd false, then 17 with isEnd true, checking both texts. Next to it belong an empty second page, an empty first page with no subtitle, and a reload, an onError and an onError403 after games were shown, each of which must clear the line. It is also worth asserting that the Loader is still appended only when isEnd is false.

@@ -5,6 +5,8 @@
  * Each onResume, retry, or refresh while idle clears the list to a single Loader row and requests
  * page 1. Scrolling to a trailing Loader row asks for the next page. The presenter's load flag
  * keeps requests from overlapping, and the fragment also resets it after data arrives.
+ * The toolbar subtitle tells how many games are loaded and whether more pages remain; it is
+ * hidden while the list holds no games.
  */
 package ru.zenrovik.android.ui.profile_game_points;
 
@@ -57,6 +59,12 @@
     private ArrayList<BaseObject> list;
     private SwipeRefreshLayout swipeRefresh;
     private Toolbar toolbar;
+    /**
+     * Whether the last loaded page left more games to fetch. Kept apart from the Loader row,
+     * because that row can be removed while pages still remain. Only meaningful when the list
+     * holds games.
+     */
+    private boolean hasMoreGames;
 
     /**
      * Package-private so the presenter binder in this package can assign it.
@@ -188,6 +196,31 @@
     }
 
     /**
+     * Shows the number of loaded games under the toolbar title. Call it after every change that
+     * adds games to the list or clears them.
+     */
+    private void updateSubtitle() {
+        // Loader, Empty and error rows share the list with the games, so list.size() would
+        // count too much.
+        int gamesCount = 0;
+        for (BaseObject item : list) {
+            if (item instanceof GamePoints) {
+                gamesCount++;
+            }
+        }
+        if (gamesCount == 0) {
+            // null hides the subtitle line.
+            toolbar.setSubtitle(null);
+            return;
+        }
+        if (hasMoreGames) {
+            toolbar.setSubtitle("Загружено игр: " + gamesCount + ", есть ещё");
+        } else {
+            toolbar.setSubtitle("Всего игр: " + gamesCount);
+        }
+    }
+
+    /**
      * One listener for all adapter rows; viewID tells which kind of row or button was tapped.
      */
     OnClickItem clickItem = new OnClickItem() {
@@ -233,11 +266,14 @@
             if (data != null && data.size() > 0) {
                 adapter.removeExtends();
                 list.addAll(data);
-                if (!isEnd) {
+                hasMoreGames = !isEnd;
+                if (hasMoreGames) {
                     list.add(new Loader());
                 }
             } else {
                 adapter.removeExtends();
+                // No Loader row is added here, so paging ends with this page.
+                hasMoreGames = false;
                 // The placeholder is added only when no rows remain; an empty later page leaves
                 // the rows already shown in place.
                 if (list.size() <= 0) {
@@ -245,6 +281,7 @@
                     list.add(new Empty("Список пуст", "Нет баллов в играх", R.drawable.ic_medal));
                 }
             }
+            updateSubtitle();
             // The presenter in this package always passes false, so notifyDataSetChanged is the
             // branch that normally runs.
             if (!isReload) {
@@ -271,6 +308,7 @@
         Log.d(TAG, "onError");
         list.clear();
         list.add(itemError);
+        updateSubtitle();
         adapter.notifyDataSetChanged();
         recyclerView.setEnabled(true);
     }
@@ -281,6 +319,7 @@
         // authorization.
         list.clear();
         list.add(new Auth403());
+        updateSubtitle();
         adapter.notifyDataSetChanged();
         recyclerView.setEnabled(true);
     }
@@ -311,6 +350,8 @@
         list.clear();
         list.add(new Loader());
         adapter.notifyDataSetChanged();
+        // Before the request, so the reset cannot overwrite the text set by its response.
+        updateSubtitle();
         mPresenter.getData(1);
     }
 
